Weekday lists in task configs are too strict. Only full day names such as "monday" are understood. Common shorthand like "mon" or "thurs", a span like "mon-fri", the words "weekdays" and "weekends", or several days in one entry ("mon, wed, fri") are all dropped without a word. A user who writes "mon-fri" ends up with no valid days at all. The day list should accept these everyday forms, including spans that wrap around the week such as "fri-mon". Truly unknown words should still be ignored, and full names and the empty-list default should behave exactly as they do now.

Today parseDays takes each non-blank entry and trims it. It upper-cases it with Locale.ROOT and hands it to DayOfWeek.valueOf. If valueOf throws IllegalArgumentException, the entry is skipped. The only accepted form is therefore the exact enum name in any case. A null or empty list means every day, and an unknown word is quietly ignored. The method comment says so openly: abbreviations and unknown words are silently skipped.

That rule fails for the shorthand people actually type. In a YAML list the natural entries are "mon", "tue", or a single "mon-fri", and none of these is an enum name. Take List.of("mon-fri"). It becomes "MON-FRI", valueOf throws, and the result is an empty set. An empty set is the signal SchedulerManager probably uses to warn and skip the task, so a perfectly sensible config turns into a task that never runs. List.of("monday, friday") fails the same way, because the whole string "MONDAY, FRIDAY" is not a constant.

I want each entry to accept a small set of forms. An entry may hold several items separated by commas. An item can be a day name or an abbreviation of it, a range of two days joined by a dash, or one of the group words "weekday"/"weekdays" and "weekend"/"weekends". Case keeps being ignored, and anything not recognised keeps being skipped. So the existing contract of returning a set instead of throwing still holds.

For abbreviations I considered a fixed table of three-letter codes. A prefix match is both shorter and more forgiving. The first three letters of the seven enum names are MON, TUE, WED, THU, FRI, SAT and SUN, and they are all different. That means any prefix of three or more letters can match at most one day. So "thurs", "tues" and "wednes" work, and the full name is just the longest prefix. I set the minimum at three letters because "s" or "t" would be ambiguous. Below three the token is rejected outright rather than guessed. A small helper, matchDay, loops over DayOfWeek.values() and returns the first name that starts with the token, or null. Tokens longer than a name, such as "mondays", do not match and are skipped, which is the same as today.

Ranges are split at the first dash. Both halves are trimmed and passed through matchDay. If either side is unknown, the whole range is skipped rather than half-applied. That is the least surprising result for a typo like "mon-fir". An input with two dashes, such as "mon-wed-fri", leaves "WED-FRI" as the right half. No name starts with that, so it is skipped as well. To fill the range I add the start day and then step with DayOfWeek.plus(1) until I reach the end. plus wraps from SUNDAY to MONDAY, so "fri-mon" yields FRIDAY, SATURDAY, SUNDAY and MONDAY. That is the obvious reading for a shift that spans the weekend. A range whose two ends are the same day yields just that day, and the loop always ends because stepping by one visits every day within seven steps.

The two groups are kept as private EnumSet constants next to the other patterns. WEEKDAYS is EnumSet.range(MONDAY, FRIDAY) and WEEKEND is SATURDAY and SUNDAY. They are only ever read with addAll into the result, so it does not matter that EnumSet is mutable; nothing outside the class can reach them. I accept both singular and plural because people write both. I chose not to add a word for every day. The empty list already means that, and a third spelling for the same thing would only blur the docs.

Comma splitting happens inside each entry with raw.split(","), and each piece is trimmed and upper-cased before it is examined. An empty piece, such as the gap in "mon,,fri", is ignored by an early return in the item helper, while a trailing comma leaves no piece at all because split drops trailing empty strings. The outer check for a null or blank raw entry stays where it is. The result still starts from EnumSet.noneOf, so duplicates across entries collapse naturally. "mon" plus "weekdays" is simply MONDAY to FRIDAY.

All of this moves into a private addDayItem method that writes into the set, keeping parseDays a short loop. The try/catch around valueOf goes away because nothing in the new path throws: matchDay returns null instead. That also removes the use of an exception for ordinary control flow on every unknown word.

The compatible cases need checking. List.of("monday", "FRIDAY", "Funday") still gives MONDAY and FRIDAY. "MONDAY" and "FRIDAY" are full-length prefixes of their own names, and "FUNDAY" matches nothing, so it is still dropped. An empty list still returns EnumSet.allOf through the unchanged early return. An entry made only of unknown words still gives an empty set, so the caller's warning path is reached as before.

Some inputs change meaning, and that is the point. "mon" used to be skipped and now means MONDAY. "sat-sun" used to be skipped and now means the weekend. "tue, thu" used to be skipped and now means TUESDAY and THURSDAY. A config that previously ran on fewer days than intended, because some entries were silently dropped, will now run on the days it names. That is a visible change in schedule for such configs, and it belongs in the release note. I see no existing valid input whose result gets smaller.

The comment above parseDays is now false and has to describe the new forms. That covers comma-separated items, abbreviations of at least three letters, ranges that wrap around the week, the two group words, and the fact that unknown items and ranges with an unknown end are still skipped. The class header only says the parsers return an empty set for weekdays instead of throwing, and that stays true.

Tests should pin down each form. "mon-fri" should give MONDAY through FRIDAY, "fri-mon" the four wrapped days, and "weekends" SATURDAY and SUNDAY. "mon, wed" in one entry should give two days, and "thurs" should give THURSDAY. "tu" should be rejected as too short, and "mon-fir" and "mon-wed-fri" should give nothing. The existing full-name and empty-list assertions stay exactly as they are and must keep passing.

@@ -32,6 +32,12 @@
      * parse but "7" does not.
      */
     private static final DateTimeFormatter TIME_FORMATTER = DateTimeFormatter.ofPattern("H:mm[:ss]");
+    /**
+     * Day groups that parseDays accepts in place of a single day. They are only ever copied into
+     * a result set, never handed out.
+     */
+    private static final Set<DayOfWeek> WEEKDAYS = EnumSet.range(DayOfWeek.MONDAY, DayOfWeek.FRIDAY);
+    private static final Set<DayOfWeek> WEEKEND = EnumSet.of(DayOfWeek.SATURDAY, DayOfWeek.SUNDAY);
 
     private TimeParser() {}
 
@@ -85,20 +91,64 @@
     }
 
     public static Set<DayOfWeek> parseDays(List<String> rawDays) {
-        // Entries must be full enum names in any case, such as "monday"; abbreviations and unknown
-        // words are silently skipped.
+        // Each entry may hold several comma-separated items, in any case. An item is a day name or
+        // an abbreviation of at least three letters ("mon", "thurs"), a range of two such days
+        // ("mon-fri", wrapping around the week for "fri-mon"), or one of the groups "weekday(s)"
+        // and "weekend(s)". Unknown items, and ranges with an unknown end, are silently skipped.
         if (rawDays == null || rawDays.isEmpty()) {
             return EnumSet.allOf(DayOfWeek.class);
         }
         Set<DayOfWeek> days = EnumSet.noneOf(DayOfWeek.class);
         for (String raw : rawDays) {
             if (raw == null || raw.isBlank()) continue;
-            try {
-                days.add(DayOfWeek.valueOf(raw.trim().toUpperCase(Locale.ROOT)));
-            } catch (IllegalArgumentException ignored) {
+            for (String item : raw.split(",")) {
+                addDayItem(days, item.trim().toUpperCase(Locale.ROOT));
             }
         }
         return days;
+    }
+
+    private static void addDayItem(Set<DayOfWeek> days, String item) {
+        if (item.isEmpty()) return;
+        if (item.equals("WEEKDAY") || item.equals("WEEKDAYS")) {
+            days.addAll(WEEKDAYS);
+            return;
+        }
+        if (item.equals("WEEKEND") || item.equals("WEEKENDS")) {
+            days.addAll(WEEKEND);
+            return;
+        }
+
+        int dash = item.indexOf('-');
+        if (dash < 0) {
+            DayOfWeek day = matchDay(item);
+            if (day != null) days.add(day);
+            return;
+        }
+
+        // Both ends must be known, otherwise the whole range is skipped; a second dash leaves the
+        // right-hand side unmatched, so "mon-wed-fri" is skipped as well.
+        DayOfWeek start = matchDay(item.substring(0, dash).trim());
+        DayOfWeek end = matchDay(item.substring(dash + 1).trim());
+        if (start == null || end == null) return;
+
+        // DayOfWeek.plus wraps from Sunday to Monday, so "fri-mon" covers the weekend.
+        DayOfWeek day = start;
+        days.add(day);
+        while (day != end) {
+            day = day.plus(1);
+            days.add(day);
+        }
+    }
+
+    private static DayOfWeek matchDay(String token) {
+        // The first three letters of every day differ, so a prefix of three or more letters names
+        // at most one day, and a full name is simply its own longest prefix.
+        if (token.length() < 3) return null;
+        for (DayOfWeek day : DayOfWeek.values()) {
+            if (day.name().startsWith(token)) return day;
+        }
+        return null;
     }
 
     public static String formatDuration(Duration duration) {
